The text that dump() returns does not say what schema the organization database has or how it got there. During an upgrade, three steps ignore any error they meet, so a column that was never added looks the same as one that already existed. The dump should also give the stored schema version, the current table and index definitions, and the last upgrade run by the open helper, including each ignored step with its error. The existing text should stay first and unchanged, upgrades should behave as before, and unreadable schema details must not make the dump fail.

The present dump() opens the readable database, lets SQLiteDatabase print its verbose diagnostics into a StringBuilder, and returns the result. Nothing in the method asks about this helper's own subject, which is the organization schema. Whatever the library prints, the helper adds no word about which version the file holds, what the tables look like now, or whether an upgrade has just run.

That gap matters because of how onUpgrade treats some errors. The step that adds positionIdx, the step that drops ContactTable and the step that adds remarks each end in a catch whose body is only a comment saying the work is already done. For a duplicate column that is a fair reading. The catch takes every Exception, though, so a different failure gets the same silence, and the upgrade carries on as if the column were there.

I know that OrgObserver wraps the dump text in a Throwable and then closes the helper. That makes the dump probably the last chance to learn anything about this database in a failure path, since the instance is discarded right after. The dump is therefore the right place for the information, and keeping the method's signature means that caller benefits without being touched.

Two kinds of fact are needed, and they come from different places. The current schema can be read from the database itself at any time: user_version gives the version, and sqlite_master holds the definition of every table and index. The ignored errors exist only at the moment they are caught, so the helper has to remember them. I keep a small text buffer on the instance, which onUpgrade fills and dump() reads.

One alternative is to let the three catches rethrow, so that nothing is ever hidden. That would turn harmless duplicates into failed opens, because the outer catch wraps whatever reaches it in a RuntimeException. Another is to match on the error text and ignore only duplicates, which ties upgrade behaviour to message wording. Recording the message and leaving control flow alone gives the reader the evidence without changing which databases open.

I also consider storing the upgrade history in the database so that it survives a restart. That adds something to the saved data for the sake of a diagnostic text, which I do not want. The definitions from sqlite_master largely cover the need anyway: long after the upgrade, the CREATE statement for OrganizationUserTable still shows whether remarks is there. The remembered messages then explain why, for as long as the instance that ran the upgrade is alive.

Take an upgrade with oldVersion 20 and newVersion 24 where positionIdx already exists. Under the present lines the ALTER throws, the catch discards the exception, and dump() later returns only the library's text. Under the new lines the buffer holds "from version 20 to 24" and then a line starting "step < 21 ignored: " with the exception's message, probably SQLite's complaint about a duplicate column name. The dump ends with those two lines, after the definitions.

Now take the same upgrade where the remarks column fails for some other reason, say an I/O error. Today both cases look alike from outside. With the new text, a line starting "step < 24 ignored: " carries that other message, and the printed definition of OrganizationUserTable lacks remarks. Together these say plainly that the column is missing and why. On an instance that has run no upgrade, the section says "none by this helper" in place of the version line.

The buffer needs care around retries. When a step outside the three catches fails, onUpgrade throws, and a later open on the same instance can run it again. Without a reset, the second run would be appended to the leftovers of the first and would read like two upgrades. Clearing the buffer at the start of onUpgrade keeps it to the latest run. Filling happens while the database is being opened and dump() reads only after getReadableDatabase has returned, so I see no need for extra locking.

Reading the schema brings a new risk into dump(), since it now runs two queries where it ran none of its own. If the file is damaged, those queries can throw, and a diagnostic method that dies on a damaged database is of little use. I therefore catch the failure around both reads and print its message in place of the version and definitions. The library text gathered before it and the upgrade lines after it are still returned. A failure of getReadableDatabase itself still propagates, because that call stays outside the new handling.

For the definitions I use one aggregate query through DatabaseUtils.stringForQuery. group_concat always gives exactly one row, even for an empty schema, so there is no missing-row case to handle, and it skips entries whose sql is null, such as automatic indexes. The null it yields for an empty schema would simply print as "null", which is honest enough for a diagnostic. The new section goes after the existing output, so the beginning of the text keeps its present form and the result only grows longer.

A test should pin down a few things. After an upgrade from 20 on a table that already has positionIdx, the dump should contain the version line and the entry for step 21, and the upgrade should still finish. On a helper that has run no upgrade it should contain "none by this helper", the stored version and the definition of OrganizationUserTable. Running onUpgrade twice on one instance should leave only the second run in the text. Finally, with the schema reads made to fail, dump() should still return, with the library's text first and the read error after it.

@@ -57,6 +57,13 @@
      * Application context, used by onCreate to locate the legacy file.
      */
     private Context mContext;
+
+    /**
+     * Text about the last onUpgrade run of this instance: the versions it went between, then one
+     * line for each step whose error was ignored. Empty while this instance has run no upgrade. It
+     * is kept in memory only and printed by dump.
+     */
+    private final StringBuilder mUpgradeReport = new StringBuilder();
 
     /**
      * Volatile so the double-checked locking in getHelper never publishes a partly built instance
@@ -186,6 +193,11 @@
     public void onUpgrade(SQLiteDatabase sqLite, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             MLog.i(TAG, "onUpgrade");
+            // A failed upgrade can be retried on the same instance, so every run starts with an
+            // empty report.
+            mUpgradeReport.setLength(0);
+            mUpgradeReport.append("from version ").append(oldVersion)
+                    .append(" to ").append(newVersion).append('\n');
             // Versions below 9 drop the old user and department tables (both spellings) and
             // rebuild them from the model classes, so this branch replaces, rather than alters,
             // those tables.
@@ -290,6 +302,7 @@
                     }
                 } catch (Exception e) {
                     //已增加，忽略
+                    reportIgnoredStep(21, e);
                 }
             }
             // Adds a composite index on uid and appkey in OrganizationUserTable; this statement
@@ -316,6 +329,7 @@
                     }
                 } catch (Exception e) {
                     //已删掉,忽略
+                    reportIgnoredStep(23, e);
                 }
             }
 
@@ -330,6 +344,7 @@
                     }
                 } catch (Exception e) {
                     //已增加，忽略
+                    reportIgnoredStep(24, e);
                 }
             }
         } catch (Exception e) {
@@ -362,13 +377,52 @@
 
     /**
      * Returns the database's diagnostic dump as a string, using the verbose form (true) collected
-     * through a StringBuilderPrinter.
+     * through a StringBuilderPrinter. A section about the organization schema and its last upgrade
+     * follows the library's text.
      */
     public String dump() {
         StringBuilder strBuild = new StringBuilder();
         StringBuilderPrinter strPrinter = new StringBuilderPrinter(strBuild);
         SQLiteDatabase sqLite = getReadableDatabase();
         sqLite.dump(strPrinter, true);
+        appendSchemaReport(sqLite, strBuild);
         return strBuild.toString();
     }
+
+    /**
+     * Appends the stored schema version, the table and index definitions, and what is known about
+     * the last upgrade run by this instance.
+     */
+    private void appendSchemaReport(SQLiteDatabase sqLite, StringBuilder strBuild) {
+        strBuild.append("\nOrganization schema:\n");
+        try {
+            long version = DatabaseUtils.longForQuery(sqLite,
+                    "PRAGMA user_version;", null);
+            // The aggregate always yields one row and skips automatic indexes, whose sql is null.
+            String definitions = DatabaseUtils.stringForQuery(sqLite,
+                    "SELECT group_concat(sql, ';\n') FROM sqlite_master;", null);
+            strBuild.append("Version: ").append(version).append('\n');
+            strBuild.append(definitions).append('\n');
+        } catch (Exception e) {
+            // The dump is wanted most when the database is in trouble, so a failed read is
+            // reported in the text instead of being thrown.
+            strBuild.append("Schema not readable: ").append(e.getMessage()).append('\n');
+        }
+        strBuild.append("Last upgrade: ");
+        if (mUpgradeReport.length() == 0) {
+            strBuild.append("none by this helper\n");
+        } else {
+            strBuild.append(mUpgradeReport);
+        }
+    }
+
+    /**
+     * Records an upgrade step whose error onUpgrade ignores. The version is the N of its
+     * `oldVersion < N` block, and the message lets a reader of the dump tell a harmless repeat
+     * from a real failure.
+     */
+    private void reportIgnoredStep(int version, Exception e) {
+        mUpgradeReport.append("step < ").append(version)
+                .append(" ignored: ").append(e.getMessage()).append('\n');
+    }
 }
